The statistics tests check the bars of a past month, but never those of a past year. A ride counted in the wrong year around New Year's Eve would go unnoticed. Cover the year chart with rides just before and after a turn of the year.

The December 2024 case is the one that checks bar values here. It goes back month by month, adds up the y values of the chart's first data set and expects 5_000.0. The year chart probably selects its rides by a date range of its own, so a wrong bound there would leave this test green. The turn of the year is where such a bound goes wrong, so that is where I want the rides.

I store two rides, one an hour before midnight on 1 January 2023 and one an hour after it, with distances of 3_000 and 4_000. The chart of 2022 must then hold exactly one non-zero bar, 3_000.0. If the upper bound reached too far, the list would contain 4_000.0 as well, or a single 7_000.0 if both rides fell into one bar. If the bound stopped too early, the list would be empty. Different distances make each of these failures readable from the assertion message.

The expression that reads the bars is a lambda local to the December test, and it returns only the sum. I move it into a helper that returns the individual distances, so the year test can compare a list while the December test sums the same values. For the ride of 30 December, the sum is 5_000.0 before and after, and the wait and assertion there stay as they are. Copying the chart casts into a second test would be the alternative, but then two places would have to follow any change to the chart.

The database can outlive a test, so the new rides need guids of their own and dates away from the current day and December 2024. Empty months probably appear as zero bars, so I filter those out instead of fixing the number of entries. The number of steps back is computed from the current year, so the test does not age. I assume that one click on prevTimeRange moves the year tab by one year and that its bars are in the same unit as the month chart's; the first run has to confirm both.

@@ -114,10 +114,26 @@
         activity.findViewById<TabLayout>(R.id.statisticsTabbar).getTabAt(1)!!.select()
         val now = Calendar.getInstance()
         repeat((now[Calendar.YEAR] - 2024) * 12 + now[Calendar.MONTH] - Calendar.DECEMBER) { activity.findViewById<View>(R.id.prevTimeRange).performClick() }
-        val bars = { ((activity.findViewById<View>(R.id.barChart) as? CustomBarChart)?.data as? BarData)
-            ?.getDataSetByIndex(0)?.entries.orEmpty().sumOf { it.y.toDouble() } }
+        val bars = { barDistances(activity).sum() }
         waitUntil { bars() == 5_000.0 }
         assertEquals("distance of the December 2024 bars (the ride of 30 Dec)", 5_000.0, bars(), 0.0)
+    }
+
+    @Test
+    fun yearChartLeavesOutARideOfTheNextNewYearsNight() = runBlocking {
+        val newYear = Calendar.getInstance().apply { clear(); set(2023, Calendar.JANUARY, 1) }.timeInMillis
+        // an hour before and an hour after the turn of the year, told apart by their distance
+        for ((hours, distance) in listOf(-1 to 3_000f, 1 to 4_000f)) {
+            DataRepository.getInstance(ApplicationProvider.getApplicationContext<Application>()).insertTripSync(Trip(guid = "stats-turn-of-year$hours",
+                modificationDate = 1, sportId = 1, startDate = newYear + hours * 3_600_000L, distance = distance, trainingTime = 60_000, name = "Midnight ride"))
+        }
+        val activity = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        // Year, then back to 2022
+        activity.findViewById<TabLayout>(R.id.statisticsTabbar).getTabAt(2)!!.select()
+        repeat(Calendar.getInstance()[Calendar.YEAR] - 2022) { activity.findViewById<View>(R.id.prevTimeRange).performClick() }
+        val bars = { barDistances(activity).filter { it != 0.0 } }
+        waitUntil { bars() == listOf(3_000.0) }
+        assertEquals("distances of the 2022 bars (the ride of 31 Dec)", listOf(3_000.0), bars())
     }
 
     /** The statistics after a 1:07 h ride [name] ([guid]) today; no distance, as the database can outlive a test and another test reads its total distance. */
@@ -126,6 +142,11 @@
             modificationDate = 1, sportId = 1, startDate = System.currentTimeMillis(), trainingTime = 402_000, name = name))
         return Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
     }
+
+    /** The distance of each bar in the chart of [activity]; empty while the chart has no data. */
+    private fun barDistances(activity: StatisticsActivity): List<Double> =
+        ((activity.findViewById<View>(R.id.barChart) as? CustomBarChart)?.data as? BarData)
+            ?.getDataSetByIndex(0)?.entries.orEmpty().map { it.y.toDouble() }
 
     /** The texts [chart] draws once laid out, each as its baseline, its text and its left to right edge. */
     private fun drawnTexts(chart: View?) = mutableListOf<Triple<Float, String, ClosedFloatingPointRange<Float>>>().also { texts ->
